The two row-heart tests read row 1's heart straight after the list screen is set up, without waiting for the first page of recipes. Elsewhere the tests wait for that page. These two should wait too, so they test the heart rather than the load timing.

The category test shows that the rows of CookingListActivity arrive from a request that completes after `setup()` returns. It awaits `rows(rcy) == 4` before touching any row. The white-water test and the message test also wait, on the row count or the load text. The two heart tests do not. `rowHeartAddsAfterConfirmAndRemovesAtOnceAndTheCollectTabFollows` calls `row(rcy, 1).findViewById(R.id.iv_collect)` on the line after the list is built. `aRowBoundAgainShowsAndTogglesWhatCookingDbHolds` asserts `liked(row(rcy, 1)...)` just as early.

When the response has not been delivered yet, `rows(rcy)` is still 0, which the helper's own comment anticipates. There is then no row 1. The test fails or throws on the lookup, for a reason that has nothing to do with hearts or CookingDb. The loop test is worse, because it depends on row 1 being bound after the recipe was saved: the comment says row 1 "must read CookingDb at bind time".

For example, with `list("热菜", "101")` and the first page still in flight, the present code asks for row 1 of an empty list. With a wait on `rows(rcy) == 4`, the heart is read only once the same four-row page is bound. That page is where row 1 carries cookId 2.

I use the existing `await` helper with `rows`, the same pattern the other tests use. A bare `idle()` is not enough: it only drains the main looper and does not wait for the network response. For the category list I wait for exactly 4 rows, which is what the first test pins as page one. The afternoon recommend list has a row count the file never states. In the loop, which runs for both lists, I therefore wait for `rows(rcy) > 1`, the weakest condition that guarantees row 1 exists. `rcy` is declared once inside each loop pass and never reassigned, so it can be captured by the lambda.

No assertion is dropped or loosened. The waits only move the existing checks to after the page has arrived. StepsTest keeps using the static `list` helper unchanged.

@@ -156,6 +156,10 @@
         assertEquals(0, rows(collect));
         Activity list = list("热菜", "101");
         RecyclerView rcy = list.findViewById(R.id.rcy_list_content);
+        // The rows come from a request that finishes after setup returns. Before the first page
+        // of 4 rows is bound there is no row 1 to take a heart from, so the heart is looked up
+        // only once that page is there.
+        await(() -> rows(rcy) == 4);
         View heart = row(rcy, 1).findViewById(R.id.iv_collect);
 
         // A tap on an empty heart only asks. After yes, the saved cookId is 2 and the collect tab
@@ -184,6 +188,10 @@
             // to show it as liked.
             CookingDb.getInstance(RuntimeEnvironment.getApplication()).insert(saved);
             RecyclerView rcy = list(shown[0], shown[1]).findViewById(R.id.rcy_list_content);
+            // Waits for the first page before reading row 1. Until it arrives the count is 0 and
+            // row 1 has not been bound, so its heart cannot yet reflect the saved recipe. The
+            // recommend list's page size is not fixed here, so any count past row 1 will do.
+            await(() -> rows(rcy) > 1);
             assertTrue(liked(row(rcy, 1).findViewById(R.id.iv_collect)));
             click(row(rcy, 1).findViewById(R.id.iv_collect));
             assertTrue(CookingDb.getInstance(rcy.getContext()).searAll().isEmpty());
